When a disconnected stream channel rejects an internal call, the assertion failure says only "Improper internal call", and a bad state change says only "Invalid State Transition". Neither tells whether a sender or receiver had been supplied, or whether the channel had already been closed or cancelled, so the cause is hard to work out from a failure.

Both failures should describe the situation after their present wording, and the state change failure should also give the requested value. The failure type stays the same, and close and cancel on a disconnected channel must remain harmless.

The disconnected state refuses most operations through one helper, throwImproperAssert, which raises an EAssertFailure with the fixed text "Improper internal call". The default branch of the state switch does much the same with "Invalid State Transition". Both texts are constant, so two failures with quite different causes read exactly alike.

A stack trace already gives the name of the refused method, so repeating that name in the message would add little. What the trace cannot give is the condition of the object at that moment: the value of m_isReceive, whether m_sender and m_receiver hold anything, and whether somebody had already tried to close or cancel the channel. The first three are sitting in fields and are simply not reported. The last is lost altogether, because close and cancel have empty bodies and leave no trace that they were ever called.

That last point matters most to me. An operation that arrives before any connection exists suggests a setup ordering mistake, while the same operation arriving after a close suggests a caller that has not noticed the channel is finished. Those lead to different places in the program, and today the failure gives no hint which one applies.

I considered passing an operation name into throwImproperAssert from every method that uses it. That would touch a long run of methods for information the trace already carries. Building the description inside the helper reaches every one of its callers at once and leaves their bodies alone. Logging each close and cancel would be another route, but then the reader has to match log lines to a failure, whereas the failure can carry the fact itself.

So close and cancel each pass their own name and their informRemote argument to a small private method, recordTeardown, which keeps the latest request and counts how many there have been. I keep the latest one and not a full list, since a caller might close repeatedly and a growing list has no place in an object like this. The count still shows that there was more than one. Nothing is sent, nothing is thrown, and no transition is triggered, so both calls stay as harmless as they are now.

The description itself comes from describeState. It prints isReceive under its raw name instead of translating it into "receiver side". That is deliberate: SCSenderState and SCReceiverState both build this state with true, while StreamChannel builds it with false, so a true value does not prove that the channel was receiving. A friendlier label would mislead exactly the person reading the failure.

For the sender and receiver I report only "set" or "not set". Calling toString on either could run code I have no reason to trust in the middle of a failure, and presence is the useful fact anyway, because these objects are handed on when the state moves to sender or receiver. The comment above setSender says they are only stored for that purpose, which stops being quite true, so it needs to mention the failure text as well. The class comment has the same problem where it says that close and cancel do nothing.

Take a state built with isReceive false, with no sender or receiver supplied, on which close(true) is called and then an operation that needs a live connection. Under the present lines the message is "Improper internal call". Under the new lines it is "Improper internal call (channel disconnected, isReceive=false, sender not set, receiver not set, last teardown close(informRemote=true), teardown calls 1)". Without the close, the ending is "no close or cancel" in place of the teardown part.

For the switch, take a requested value of 2 on an untouched state built with true. It falls to the default branch, and the present text is "Invalid State Transition". The new text is "Invalid State Transition (requested 2, channel disconnected, isReceive=true, sender not set, receiver not set, no close or cancel)". The number is worth having because the parameter is a bare int, and the trace shows only that some unknown value came in. Requesting 3 still returns the same instance, so a teardown noted earlier survives that and remains available to a later failure.

I keep the present wording at the front of both messages, so anything that searches for those phrases or checks a prefix still matches. Code that compares the whole text for equality would notice the difference; that is probably nobody, given that these are internal assertions, but a search of the program is worth doing. The exception class is unchanged. The separate helper for a closed channel, which raises a JMSException, is a different kind of answer, and I leave it as it is.

The new fields are plain, like the ones beside them. If one thread closes while another triggers a failure, the text could show a slightly stale teardown. I accept that, because these values only feed a message and never decide behaviour. Adding a lock here for the sake of diagnostics would bring in an ordering concern that the refused operation does not otherwise have.

A test should pin four things. Both failures still begin with their present phrases and are still EAssertFailure. A state that has seen no close or cancel says so. After close(true) followed by cancel(false), the text names cancel with informRemote=false and a count of 2, and neither of those calls throws. Finally, supplying a sender alone changes only the sender part of the description to "set", while the receiver part still reads "not set".

@@ -13,7 +13,8 @@
 
 /**
  * State of a stream channel with no connection. Operations that need a live connection raise an
- * assertion failure, continue and complete raise a JMSException, and close and cancel do nothing.
+ * assertion failure that describes this state, continue and complete raise a JMSException, and
+ * close and cancel have nothing to take down and are only noted for that description.
  */
 public class SCDisconnectState
     implements SCState
@@ -23,6 +24,12 @@
     private StreamChannel m_channel;
     private boolean m_isReceive;
 
+    // the latest close or cancel that reached this state, kept only so that an
+    // assertion failure can report it; meaningless while the count is zero
+    private String m_lastTeardown;
+    private boolean m_lastInformRemote;
+    private int m_teardownCount;
+
     SCDisconnectState(StreamChannel sc, boolean isReceive)
     {
         m_channel = sc;
@@ -124,12 +131,26 @@
         return null;
     }
     
+    // there is no connection to take down, so only note the request
     public void close(boolean informRemote) throws JMSException
     {
+        recordTeardown("close", informRemote);
     }
 
     public void cancel(boolean informRemote) throws JMSException
     {
+        recordTeardown("cancel", informRemote);
+    }
+
+    /**
+     * Remembers a close or cancel request for later assertion failures. Only the latest request is
+     * kept, together with the number of requests so far.
+     */
+    private void recordTeardown(String operation, boolean informRemote)
+    {
+        m_lastTeardown = operation;
+        m_lastInformRemote = informRemote;
+        m_teardownCount++;
     }
 
     public void setListener(InternalChannelListener listener)
@@ -208,7 +229,7 @@
 
     /**
      * The sender and receiver are only stored here, so they can be passed on when this state moves
-     * to sender or receiver.
+     * to sender or receiver. Assertion failures also report whether each of them is set.
      */
     public void setSender(ChannelSender cs)
     {
@@ -249,13 +270,41 @@
             case 3:
                 return this;
             default:
-                throw new EAssertFailure("Invalid State Transition");
+                throw new EAssertFailure(
+                    "Invalid State Transition (requested " + state + ", "
+                        + describeState() + ")");
         }
     }
 
+    /**
+     * Describes this state for the text of an assertion failure. The receive flag is given as it
+     * was passed in, and the sender and receiver are only reported as set or not set.
+     */
+    private String describeState()
+    {
+        StringBuffer sb = new StringBuffer("channel disconnected");
+        sb.append(", isReceive=").append(m_isReceive);
+        sb.append(", sender ").append(m_sender != null ? "set" : "not set");
+        sb.append(", receiver ").append(m_receiver != null ? "set" : "not set");
+
+        if (m_teardownCount == 0)
+        {
+            sb.append(", no close or cancel");
+        }
+        else
+        {
+            sb.append(", last teardown ").append(m_lastTeardown);
+            sb.append("(informRemote=").append(m_lastInformRemote).append(")");
+            sb.append(", teardown calls ").append(m_teardownCount);
+        }
+
+        return sb.toString();
+    }
+
     private void throwImproperAssert()
     {
-        throw new EAssertFailure("Improper internal call");
+        throw new EAssertFailure(
+            "Improper internal call (" + describeState() + ")");
     }
 
     private void throwChannelClosedException() throws JMSException
